When opening a red packet fails, for example because it was already grabbed or has expired, the screen only flashes a toast and keeps the open button. The user can keep retrying a packet that cannot be opened. The screen should switch to the same error view it uses when launched with an error.

When the screen is started with a non-empty `error` extra, `init` switches to an error layout. It shrinks `ivRedPacketUp` to the opened height, hides `btnOpen` and `layoutOpened`, and shows the message in `tvError`. Callers already use this path for messages such as "你已经抢过这个红包了". The `onError` callback of `RedPacketService.openRedPacket` does not do the same. It only calls `ToastUtil.showToast(message)` and dismisses the dialog. So a server refusal such as "already grabbed" disappears after a moment, and the open button invites another request that will fail the same way. The live screen then looks different from the one the launcher builds for the same situation.

I want one way to show the error state, shared by `init` and `onError`. I'll move the five view updates out of `init` into a private `showErrorState(String)` next to `showOpenedState`, and call it from both places. Copying the block into the callback would also work, but the two copies could drift apart. `showOpenedState` already shows that this class keeps each state in its own method.

There is one edge case. If the error message is empty, switching to the error state would hide the button and show a blank `tvError`, which leaves the user stuck with nothing to read. In that case I keep today's behaviour: a toast and the button stays. The dialog is now dismissed first, so the screen is settled before the views change. A transient network failure with a non-empty message will now also lock this screen. The user can probably reopen the packet from the chat to retry, and that trade-off is acceptable.

Example: the user taps open and the server answers with the message "你已经抢过这个红包了". Today a toast shows and `btnOpen` stays visible. With the new code, `btnOpen` and `layoutOpened` are GONE and `tvError` is VISIBLE with that text, the same as launching with that `EXTRA_RED_ERROR`. A test should click `btn_open` with a failing service and check those visibilities. It should also check that an empty message leaves `btnOpen` visible.

@@ -76,11 +76,7 @@
             return;
         }
         if (!TextUtils.isEmpty(error)) {
-            ivRedPacketUp.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.opened_red_packet_up_bg_height);
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(error);
+            showErrorState(error);
         } else if (opened) {
             showOpenedState(redPacket.money);
         }
@@ -107,8 +103,12 @@
 
                             @Override
                             public void onError(String message) {
-                                ToastUtil.showToast(message);
                                 loadingDialog.dismiss();
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtil.showToast(message);
+                                    return;
+                                }
+                                showErrorState(message);
                             }
                         });
                 break;
@@ -116,6 +116,14 @@
                 finish();
                 break;
         }
+    }
+
+    private void showErrorState(String message) {
+        ivRedPacketUp.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.opened_red_packet_up_bg_height);
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     private void showOpenedState(String money) {
